The search screen's binding step is one long method that mixes the view model's one-time setup with the wiring that has to happen on every view. The mixing already hides a bug. For a logged-in user, the user id is put on a second filter obtained from the view model rather than on the one handed to the repository. When the catalog-only mode makes the view model build a fresh filter each time, the search runs without the user. The binding should read as clear, separate stages, and the repository's filter should always carry the logged-in user.

Right now bindViewModel does everything in one body. It builds a ViewModelProvider from the fragment's ViewModelStore and viewModelProvider, and gets the SearchViewModel. It reads the "filter" argument, falling back to a NewspaperFilter in Mode.All, and reads "onlyTitles". Then, only when viewModel.filter is still null, it performs the one-time setup: it stores the filter, works out titlesOnly, builds the repository filter, applies the user id, and registers two subscriptions in disposables. After that it starts the two flow collectors, observes results, sets up the list and scroll listener, wires the search view, and adds the dialog listener. The setup block is indented inside an if in the middle of the per-view code, so it is hard to see which parts run once and which run on every bind.

The real problem sits inside that block. The repository gets its filter from the first call, `final NewspaperFilter buildFilter = viewModel.buildFilter(); repository.filter = buildFilter;`. A few lines later, for a logged-in session, a second `viewModel.buildFilter()` result, named n, gets the user id. The comment on that branch says what this means. Unless catalogOnly is set, buildFilter returns viewModel.filter itself, so n and the repository filter are the same object and the id lands where it should. When catalogOnly is set, buildFilter returns a newly built default filter. Then n is a second, probably separate object, the user id goes onto it and it is dropped, and repository.filter never gets the id.

Here is an example. Take a logged-in session with user id 42 where catalogOnly is set. Under the present lines, repository.filter is the first freshly built filter and has no user ids, while the id 42 sits on a throwaway. Under the new lines, buildFilter is called once, `buildFilter.setUserIds(...)` puts 42 on that same object, and repository.filter carries 42. Now take the same session without catalogOnly. Both versions give the same result, because buildFilter returns viewModel.filter, the old code mutated that object after assigning it, and the new code mutates it just before assigning it. The repository field is a plain public field assignment, so doing the mutation before the assignment changes nothing in that case. For a session that is not logged in, nothing touches user ids in either version.

I could fix only that one line and leave the method as it is. But the bug exists because the one-time setup is buried in a long body where a second call to buildFilter did not stand out. So I am splitting bindViewModel into named stages and fixing the user id inside the stage that owns it. bindViewModel keeps its signature and its override. It now reads as a short sequence: obtain the view model, set it up if it has no filter yet, start the collectors, bind the list, bind the search view, and attach the dialog listener. The order matches the present body step for step.

The stages become private methods in this class: obtainViewModel, readFilterArgument, setUpViewModel, startCollectors, bindList, bindSearchView and attachDialogListener. Making them private means nothing outside can call them out of order. Most of their bodies are the existing lines, moved but not rewritten. obtainViewModel returns the provider's `get(SearchViewModel.class)` instead of assigning the field itself, and bindViewModel assigns this.viewModel from it. That keeps the one field write in the top-level method, before any callback is wired. Several other classes read `this.fragment.viewModel` when their callbacks fire, which is why the field has to be set before bindSearchView and the scroll listener are installed. The new order still guarantees that.

I also considered moving the one-time setup into SearchViewModel itself, since it writes mostly to that class's fields. That would reach into another class, and the setup also depends on fragment arguments and on the app session, which the fragment already has at hand. Keeping it in the fragment as one clearly bounded method keeps the change within this class.

There is one small behavioural shift to account for. Today the "filter" and "onlyTitles" arguments are read on every bind, and when the "filter" argument is missing a default NewspaperFilter is constructed even when the view model already has a filter and the values go unused. Now readFilterArgument and the getBoolean call run only inside the null check. Reading a Bundle has no side effects, and the unused default filter was discarded anyway, so callers see no difference. On a view recreated with viewModel.filter already set, the setup is skipped exactly as before.

The setup body has to be re-indented, because it moves from inside the if into its own method. I am keeping its comments. I am rewriting the buildFilter comment to say that buildFilter is called once and that the id goes onto that same filter before the repository receives it. It also has to say that in the catalogOnly case the fresh filter now carries the id. The old comment about a "newly built default filter" receiving the id would otherwise become false.

The disposables wiring stays as it is: the CallbackRouter subscription on CatalogChangedEvent and the task built from UiTaskRunnable with UiTask as its observer. Both still go into viewModel.disposables so onCleared ends them. Only their indentation changes.

In the per-view stages I replace the two `((PublicationsBinding)this.getBinding())` casts with the publicationsBinding that bindViewModel already received and passes down. The list setup already used that parameter, so the scroll listener and the search view now use the same reference. getBinding most likely returns the same object during binding, so the recycler and search view they reach should be the same as today.

startCollectors takes the view model as a parameter. It keeps both collectors on the view lifecycle owner and the results observer on the fragment itself, with the existing comment explaining the difference. A new pair of collectors still starts on each bind. attachDialogListener keeps the null check on getDialogRouter, and onDestroyView's removal stays symmetrical with it. I am only rewording its comment to say the listener is added by attachDialogListener during binding. I am also updating the file header so it describes the stages and the user id going onto the repository's filter.

Several things must not change. The public fields viewModelProvider, viewModel and dialogListener keep their names and meaning. The constructor and getBindingInflater are untouched. The SearchScrollListener, SearchTextListener, ClearSearchAction and CloseSearchAction constructors still receive `this`. Apart from the user id now reaching the repository in catalogOnly mode, no output, ordering or default differs.

A test for this should set up a logged-in session and a configuration where catalogOnly is on, bind once, and check that repository.filter's user ids contain the session's id. The same test without catalogOnly should show that repository.filter is the same object as viewModel.filter and carries the id. Binding a second time against the same view model should leave repository.filter and disposables unchanged, while the collectors start again. Finally, onlyTitles true with a restricted catalog should still give titlesOnly false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the publications search screen. onAttach takes a view-model factory from the app
- * component. bindViewModel then gets the SearchViewModel, sets it up once from the fragment
- * arguments, starts collectors for its state and effect flows, and wires the list, the scroll
+ * component. bindViewModel then runs its stages in order: it gets the SearchViewModel, sets it up
+ * once from the fragment arguments (putting the logged-in user on the filter the repository
+ * searches with), starts collectors for its state and effect flows, and wires the list, the scroll
  * listener and the search view to it. The search view's text, clear and close callbacks dispatch
  * SearchEvents back to the view model. A dialog listener that hides the keyboard is added in
  * bindViewModel and removed in onDestroyView.
@@ -65,63 +66,90 @@
     @Override
     public final void bindViewModel(final androidx.viewbinding.ViewBinding binding) {
         final PublicationsBinding publicationsBinding = (PublicationsBinding)binding;
+        this.viewModel = this.obtainViewModel();
+        final SearchViewModel viewModel = this.viewModel;
+        // The view model keeps its setup across view recreation, so the arguments only matter the
+        // first time it is bound.
+        if (viewModel.filter == null) {
+            this.setUpViewModel(viewModel, this.readFilterArgument(), this.getArgs().getBoolean("onlyTitles", false));
+        }
+        this.startCollectors(viewModel);
+        this.bindList(publicationsBinding);
+        this.bindSearchView(publicationsBinding);
+        this.attachDialogListener();
+    }
+
+    /**
+     * Gets the SearchViewModel from the fragment's ViewModelStore with the factory set in onAttach.
+     */
+    private SearchViewModel obtainViewModel() {
         ViewModelProvider.Factory viewModelProvider = this.viewModelProvider;
         final ViewModelStore viewModelStore = this.getViewModelStore();
         final ViewModelProvider viewModelProvider2 = new ViewModelProvider(viewModelStore, viewModelProvider);
         // The provider is keyed to the fragment's ViewModelStore, so the same SearchViewModel
         // comes back when the view is recreated.
-        this.viewModel = viewModelProvider2.get(SearchViewModel.class);
-        SearchViewModel viewModel = this.viewModel;
+        return viewModelProvider2.get(SearchViewModel.class);
+    }
+
+    /**
+     * Reads the "filter" argument of the fragment.
+     */
+    private NewspaperFilter readFilterArgument() {
         NewspaperFilter filter = (NewspaperFilter) this.getArgs().getParcelable("filter");
         // When there is no filter argument, a NewspaperFilter in Mode.All is used.
         if (filter == null) {
             NewspaperFilter.Mode mode = NewspaperFilter.Mode.All;
             filter = new NewspaperFilter(mode);
         }
-        boolean onlyTitles = this.getArgs().getBoolean("onlyTitles", false);
-
-        // The view model keeps its setup across view recreation
-        if (viewModel.filter == null) {
-            viewModel.filter = filter;
-
-            boolean titlesOnly;
-            // onlyTitles counts only when the catalog is not restricted; for example onlyTitles
-            // true with restricted true gives titlesOnly false.
-            if (onlyTitles && !viewModel.appConfiguration.catalogSettings.restricted) {
-                titlesOnly = true;
-            } else {
-                titlesOnly = false;
-            }
-
-            viewModel.titlesOnly = titlesOnly;
-            final ArticleSearchViewModel2 repository = viewModel.repository;
-            // buildFilter reads viewModel.filter, which is why the filter is stored first.
-            final NewspaperFilter buildFilter = viewModel.buildFilter();
-            repository.filter = buildFilter;
-
-
-            if (AppContainer.get().getSession().isLoggedIn()) {
-                // The user id is set on the object buildFilter returns; unless catalogOnly is set,
-                // that is viewModel.filter itself, otherwise it is a newly built default filter.
-                final NewspaperFilter n = viewModel.buildFilter();
-                n.setUserIds(java.util.Collections.singletonList(AppContainer.get().getUserData().getId()));
-            }
-
-            final eo.a_2 disposables = viewModel.disposables;
-            final EventBus instance = EventBus.INSTANCE;
-            // The catalog-change subscription, handled by CallbackRouter, goes into disposables so
-            // that onCleared ends it.
-            disposables.c(instance.ofType(CatalogChangedEvent.class).j(do_.a_2.a()).k(new CallbackRouter(viewModel, 1)));
-            final eo.a_2 disposables2 = viewModel.disposables;
-            // A task built from UiTaskRunnable is subscribed with UiTask as its observer, and the
-            // observer is kept in disposables so onCleared ends it.
-            final co.b_2 r = new ko.g_2(new UiTaskRunnable(viewModel, 4)).w(yo.a_2.b).p(do_.a_2.a());
-            final jo.f_2 task = new jo.f_2(new UiTask(viewModel, 7));
-            r.a(task);
-            disposables2.c(task);
-        }
-
-        viewModel = this.viewModel;
+        return filter;
+    }
+
+    /**
+     * Applies the fragment arguments to a view model that has no filter yet. Runs once per view
+     * model; later binds of a recreated view skip it.
+     */
+    private void setUpViewModel(final SearchViewModel viewModel, final NewspaperFilter filter, final boolean onlyTitles) {
+        viewModel.filter = filter;
+
+        boolean titlesOnly;
+        // onlyTitles counts only when the catalog is not restricted; for example onlyTitles
+        // true with restricted true gives titlesOnly false.
+        if (onlyTitles && !viewModel.appConfiguration.catalogSettings.restricted) {
+            titlesOnly = true;
+        } else {
+            titlesOnly = false;
+        }
+
+        viewModel.titlesOnly = titlesOnly;
+        final ArticleSearchViewModel2 repository = viewModel.repository;
+        // buildFilter reads viewModel.filter, which is why the filter is stored first. It is
+        // called once, and the logged-in user id goes onto that same filter before the repository
+        // gets it: unless catalogOnly is set that is viewModel.filter itself, otherwise it is a
+        // newly built default filter, which now carries the user id as well.
+        final NewspaperFilter buildFilter = viewModel.buildFilter();
+        if (AppContainer.get().getSession().isLoggedIn()) {
+            buildFilter.setUserIds(java.util.Collections.singletonList(AppContainer.get().getUserData().getId()));
+        }
+        repository.filter = buildFilter;
+
+        final eo.a_2 disposables = viewModel.disposables;
+        final EventBus instance = EventBus.INSTANCE;
+        // The catalog-change subscription, handled by CallbackRouter, goes into disposables so
+        // that onCleared ends it.
+        disposables.c(instance.ofType(CatalogChangedEvent.class).j(do_.a_2.a()).k(new CallbackRouter(viewModel, 1)));
+        final eo.a_2 disposables2 = viewModel.disposables;
+        // A task built from UiTaskRunnable is subscribed with UiTask as its observer, and the
+        // observer is kept in disposables so onCleared ends it.
+        final co.b_2 r = new ko.g_2(new UiTaskRunnable(viewModel, 4)).w(yo.a_2.b).p(do_.a_2.a());
+        final jo.f_2 task = new jo.f_2(new UiTask(viewModel, 7));
+        r.a(task);
+        disposables2.c(task);
+    }
+
+    /**
+     * Starts collecting the view model's state and effect flows and observes its results.
+     */
+    private void startCollectors(final SearchViewModel viewModel) {
         // Both collectors get the view lifecycle owner and this fragment, and a new pair is
         // started each time the view is bound.
         final kotlinx.coroutines.flow.StateFlow stateFlow = viewModel.stateFlow;
@@ -135,7 +163,12 @@
         // results is observed with the fragment itself as lifecycle owner, not the view lifecycle
         // owner the flows use.
         viewModel.results.e(this, SearchStartObserver.instance);
-
+    }
+
+    /**
+     * Sets up the list of found titles on the binding being bound.
+     */
+    private void bindList(final PublicationsBinding publicationsBinding) {
         // The start-section spacing dimension becomes the list's top offset.
         final int dimensionPixelOffset = this.getResources().getDimensionPixelOffset(R.dimen.publications_start_section_spacing);
         publicationsBinding.publicationsList.setTopOffset(dimensionPixelOffset);
@@ -143,8 +176,14 @@
         publicationsBinding.publicationsList.getItemsRecycler().setAdapter(new HubPublicationAdapter(PublicationsAdapter.Companion.create(this.requireContext(), this.viewModel.filter.mode)));
         // Any vertical scroll of the list hides the keyboard.
         final SearchScrollListener searchScrollListener = new SearchScrollListener(this);
-        ((PublicationsBinding)this.getBinding()).publicationsList.getItemsRecycler().addOnScrollListener(searchScrollListener);
-        final SearchView searchView = ((PublicationsBinding)this.getBinding()).searchView;
+        publicationsBinding.publicationsList.getItemsRecycler().addOnScrollListener(searchScrollListener);
+    }
+
+    /**
+     * Wires the search view of the binding being bound to the view model.
+     */
+    private void bindSearchView(final PublicationsBinding publicationsBinding) {
+        final SearchView searchView = publicationsBinding.searchView;
         // The text comes from the repository filter's query, so a recreated view shows the last
         // search again.
         searchView.setText(this.viewModel.getQueryText());
@@ -154,7 +193,12 @@
         searchView.setShowBackIcon(true);
         searchView.setOnClearListener(new ClearSearchAction(this));
         searchView.setOnCloseListener(new CloseSearchAction(this));
-
+    }
+
+    /**
+     * Adds the keyboard-hiding dialog listener to the dialog router, if there is one.
+     */
+    private void attachDialogListener() {
         final RouterFragment dialogRouter = this.getDialogRouter();
         // Without a dialog router, no listener is added, and onDestroyView likewise skips removing
         // it.
@@ -176,8 +220,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener added in bindViewModel, so dialogs shown later do not touch a
-        // destroyed view's binding.
+        // Removes the listener that attachDialogListener added while binding, so dialogs shown
+        // later do not touch a destroyed view's binding.
         final RouterFragment dialogRouter = this.getDialogRouter();
         if (dialogRouter != null) {
             dialogRouter.removeListener(this.dialogListener);
